A homework record carries its section, subject and lesson ids as single strings, and the class leaves any splitting to whoever reads it. Screens that need separate ids must cut the strings themselves, and a blank value or a stray space then turns into a bogus id. The record should also offer each of the three as a clean list of ids, with the existing string values unchanged.

The comment above sectionIds says it outright: the key is plural, the value is a single string, and splitting is left to callers. The record therefore knows that the value holds several ids but offers no way to get at them one by one. CreateLessonPlanActivity pays for that: it splits the results of getSectionIds, getSubjectId and getLessonIds on a comma itself, the lesson ids twice. The separator is a detail of how the reply is written, so it belongs next to the fields that receive it.

A plain split has awkward results for ordinary inputs. For "12, 15" it gives "12" and " 15", and the second would not equal an id of "15" in a comparison. For an empty string it gives an array with one empty element, so a record with no sections looks as if it had one. An absent key leaves the field null, and splitting that throws. With the new list methods, "12, 15" gives a list of "12" and "15", while the empty string and null both give an empty list. A value such as "12,,15" also loses its blank middle entry.

I add three public methods, getSectionIdList, getSubjectIdList and getLessonIdList, over one private static helper, splitIds, so the rule for trimming and dropping blanks exists once. Subject ids belong in the set although the key subject_id is singular, because a caller already splits that value as well. The alternative is to declare the fields as lists and let Gson fill them, but the values arrive as one string, so that would need a custom adapter, and it would change the type that the string getters return and break the code that uses them. Deriving the lists on request leaves the fields and their mapping alone.

The string getters stay because existing callers rely on them, and moving those callers to the lists can follow separately. Gson works from fields rather than getter methods, so the new methods do not affect how a record is read. Each call builds a fresh ArrayList, which means a caller may add to or remove from its result without disturbing the record; the strings are short, so the repeated work hardly matters. Order and duplicates are kept as they arrive, since nothing here suggests that either should be altered. The comment on sectionIds becomes false once the class does the splitting, so it has to point to the new method instead.

A test should deserialize a small JSON object with Gson and check the lists, since the class has no setters. It should pin down a normal value such as "12,15", one with spaces and a blank entry, an empty string and a missing key, the last two both giving an empty list. One check on subject_id with a single id, giving a one-element list, guards the singular key, and another should confirm that getSectionIds still returns the string exactly as received.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeworkResult {
@@ -24,8 +25,8 @@
     @SerializedName("teacher_id")
     private String teacherId;
     /**
-     * The key is plural but the value is a single string; any splitting into separate ids is left
-     * to callers.
+     * The key is plural but the value is a single comma-separated string; getSectionIdList gives
+     * the separate ids.
      */
     @Expose
     @SerializedName("section_ids")
@@ -132,5 +133,34 @@
         return toDate;
     }
 
+    public List<String> getLessonIdList() {
+        return splitIds(lessonIds);
+    }
+
+    public List<String> getSectionIdList() {
+        return splitIds(sectionIds);
+    }
+
+    public List<String> getSubjectIdList() {
+        return splitIds(subjectId);
+    }
+
+    /**
+     * Ids are trimmed and blank ones dropped, so a missing or blank value gives an empty list.
+     */
+    private static List<String> splitIds(String ids) {
+        List<String> result = new ArrayList<>();
+        if (ids == null) {
+            return result;
+        }
+        for (String id : ids.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
 
 }
